Every entry this builder makes depends on exactly one state, so there is no way to give a view its own look when two states hold at once, such as pressed while selected, or disabled while checked. Let callers supply a color or drawable for a set of states, each required present or absent. It should win over any entry naming fewer states, whatever the call order; an empty set should be rejected. Single-state chains that end in build must give the same result as today. It is fine for entries to reach the drawable only when build runs.

Each add method here ends in a call to `stateBuilder.addState` with one drawable and one state attribute, negated when `enabled` is false. So an entry can say "pressed" or "not pressed", but never "pressed and selected". The builder offers nothing wider, although a `StateListDrawable` itself takes a whole array of states per entry.

That gap matters because the drawable uses the first matching entry. When a view is in two states at once, the picture it gets is simply the one whose add call came first. A caller can choose which of the two wins by reordering the chain, but cannot supply a third picture for the overlap.

Take `addPressed(0xFFFF0000).addSelected(0xFF0000FF)` on a builder with a base. The list today is pressed, selected, then the empty set for the base. A view that is pressed and selected matches the first entry and shows red. Swapping the two calls makes it blue. No chain of the present methods makes it purple while keeping red for pressed alone and blue for selected alone.

The smallest answer would be a method that takes several states and appends at once, as the others do. I don't want that, because a trap comes with it. If someone adds pressed first and the combination afterwards, the pressed entry already matches everything the combination would, so the combination never shows. The mistake is silent, and it falls on exactly the feature being added.

Another way is to nest: build a second drawable for the selected case and pass it to `addSelected`, since that accepts any `Drawable`. That needs a second builder for every overlap and spreads one set of rules over several objects. Keeping the combination in the same chain reads better and leaves the first-match rule in one place.

So I let the builder hold its entries until `build` runs, ordered by how many states they name, the most first. Ties stay in call order. Single-state entries all have length one, so among themselves they never move, and a chain made only of them hands over the same sequence as now. The callers I know of chain pressed, selected, focused and sometimes checked and then call `build`, so they fall squarely in that case.

For ordering I insert at the right place rather than sort at the end. `addCombined` starts at the end of the list and steps back while the entry before it has fewer states than the new one. The comparison is strict, so an equal entry stops it and call order survives. It needs no comparator, and the lists are a handful of entries long.

With the purple color added last through `addCombined(0xFF800080, android.R.attr.state_pressed, android.R.attr.state_selected)`, the new entry has two states and steps past both single ones. `build` then hands over pressed-and-selected, pressed, selected and the base. A view in both states shows purple, pressed alone still shows red, selected alone still shows blue, and a view in neither falls through to the base.

Handing over takes a little care. Single entries keep going through `stateBuilder.addState` with one attribute, the call they already use. For longer sets I use the platform's `addState(int[], Drawable)` on what `stateBuilder.build()` returns. The comment on `build` says that object is the same one every time, so adding to it is adding to the final result. I have not confirmed that `StateListBuilder` takes an array, and this way I don't have to assume it.

Deferring does have one visible effect. Today an add call made after `build` changes the drawable already returned, immediately. With a base present that late entry sits behind the empty state set and never shows, so nothing is lost. Without a base it could show, and it will now wait for another `build`. I accept that, and the comment on `build` should say that later additions land behind earlier ones.

Calling `build` twice must not hand the same entries over twice, so the list is cleared once it has been passed on. The base is still appended again on each extra call, just as the existing comment describes. I leave that alone, since it is harmless and separate from this need.

A few inputs deserve a decision. An empty set would match every view and hide the base, so it throws `IllegalArgumentException`. A null drawable is skipped, as the existing `Drawable` overloads do, so a missing image still adds nothing. The state array is cloned, because it is now kept until `build` and a caller may reuse its own array in between. Absence is written as a negated attribute, the convention these methods already store, so disabled while checked is `-android.R.attr.state_enabled` with `android.R.attr.state_checked`.

Since a one-state entry is just the shortest combination, the existing methods can share the same path. A private `addSingle` turns the attribute and the `enabled` flag into a signed state and passes it on, which also retires the ternary repeated in each method. Their signatures stay as they are. The color form of `addCombined` carries one small risk: the color and the states are all ints, so forgetting the color would still compile. The existing int overloads already take a bare color first, so I keep that order.

Tests should pin the ordering first: a combination added after its single states must still win for a view in both, and each single state must keep its own picture. A set of three should beat a set of two, and two sets of equal size should follow call order. Beyond that I would check a set with a negated state, the null drawable, the rejected empty set, an array changed after being passed in, and a purely single-state chain where the first call still wins an overlap.

@@ -1,8 +1,10 @@
 /*
  * Builds a StateListDrawable from a base drawable and per-state variants by way of
- * StateListBuilder. Each add call appends one entry at once, in call order. build then appends the
- * base with an empty state set, and since a StateListDrawable uses the first matching entry, the
- * base shows only when no earlier entry matches. Int overloads wrap the color in a ColorDrawable,
+ * StateListBuilder. Each add call records one entry. build hands the entries over, those naming the
+ * most states first and equal ones in call order, then appends the base with an empty state set.
+ * Since a StateListDrawable uses the first matching entry, a combination of states wins over any
+ * single state, and the base shows only when no earlier entry matches.
+ * Int overloads wrap the color in a ColorDrawable,
  * while Drawable overloads skip null so a missing image adds nothing. The enabled flag picks the
  * state attribute or its negation: true matches views in that state, false matches views not in
  * it.
@@ -13,8 +15,26 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateDrawableBuilder {
+    private static class Entry {
+        final Drawable drawable;
+        final int[] states;
+
+        Entry(Drawable drawable, int[] states) {
+            this.drawable = drawable;
+            this.states = states;
+        }
+    }
+
     StateListBuilder stateBuilder = new StateListBuilder();
+
+    /**
+     * Entries not yet handed to stateBuilder, those with the most states first.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
 
     /**
      * May be null through the Drawable constructor, in which case build adds no fallback entry.
@@ -31,14 +51,50 @@
 
     /**
      * StateListBuilder returns the same StateListDrawable every time, so each extra build appends
-     * the base entry once more.
+     * the base entry once more, and anything added since the last build lands behind the entries
+     * already handed over.
      */
     public StateListDrawable build() {
+        for (Entry entry : entries) {
+            if (entry.states.length == 1) {
+                stateBuilder.addState(entry.drawable, entry.states[0]);
+            } else {
+                stateBuilder.build().addState(entry.states, entry.drawable);
+            }
+        }
+        entries.clear();
+
         if (base != null){
             stateBuilder.addState(base);
         }
 
         return stateBuilder.build();
+    }
+
+    /**
+     * Shows the color while all the given states match. States are android.R.attr values, and a
+     * negated value matches views not in that state.
+     */
+    public StateDrawableBuilder addCombined(int color, int... states) {
+        return addCombined(new ColorDrawable(color), states);
+    }
+
+    public StateDrawableBuilder addCombined(Drawable drawable, int... states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("At least one state is required");
+        }
+        if (drawable == null) return this;
+
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).states.length < states.length) {
+            index--;
+        }
+        entries.add(index, new Entry(drawable, states.clone()));
+        return this;
+    }
+
+    private StateDrawableBuilder addSingle(Drawable drawable, int state, boolean enabled) {
+        return addCombined(drawable, enabled ? state : -state);
     }
 
     public StateDrawableBuilder addSelected(int selected) {
@@ -50,9 +106,7 @@
      * is not selected.
      */
     public StateDrawableBuilder addSelected(int selected, boolean enabled) {
-        stateBuilder.addState(new ColorDrawable(selected), enabled ?
-                android.R.attr.state_selected : -android.R.attr.state_selected);
-        return this;
+        return addSingle(new ColorDrawable(selected), android.R.attr.state_selected, enabled);
     }
 
     public StateDrawableBuilder addSelected(Drawable drawable) {
@@ -60,9 +114,7 @@
     }
 
     public StateDrawableBuilder addSelected(Drawable drawable, boolean enabled) {
-        if(drawable != null) stateBuilder.addState(drawable, enabled ?
-                android.R.attr.state_selected : -android.R.attr.state_selected);
-        return this;
+        return addSingle(drawable, android.R.attr.state_selected, enabled);
     }
 
     public StateDrawableBuilder addPressed(int pressed) {
@@ -70,9 +122,7 @@
     }
 
     public StateDrawableBuilder addPressed(int pressed, boolean enabled) {
-        stateBuilder.addState(new ColorDrawable(pressed), enabled ?
-                android.R.attr.state_pressed : -android.R.attr.state_pressed);
-        return this;
+        return addSingle(new ColorDrawable(pressed), android.R.attr.state_pressed, enabled);
     }
 
     public StateDrawableBuilder addPressed(Drawable drawable) {
@@ -80,9 +130,7 @@
     }
 
     public StateDrawableBuilder addPressed(Drawable drawable, boolean enabled) {
-        if(drawable != null) stateBuilder.addState(drawable, enabled ?
-                android.R.attr.state_pressed : -android.R.attr.state_pressed);
-        return this;
+        return addSingle(drawable, android.R.attr.state_pressed, enabled);
     }
 
     public StateDrawableBuilder addFocused(int focused) {
@@ -90,9 +138,7 @@
     }
 
     public StateDrawableBuilder addFocused(int focused, boolean enabled) {
-        stateBuilder.addState(new ColorDrawable(focused), enabled ?
-                android.R.attr.state_focused : -android.R.attr.state_focused);
-        return this;
+        return addSingle(new ColorDrawable(focused), android.R.attr.state_focused, enabled);
     }
 
     /**
@@ -107,9 +153,7 @@
      * so the drawable shows on disabled views.
      */
     public StateDrawableBuilder addEnabled(Drawable drawable, boolean enabled) {
-        if(drawable != null) stateBuilder.addState(drawable, enabled ?
-                android.R.attr.state_enabled : -android.R.attr.state_enabled);
-        return this;
+        return addSingle(drawable, android.R.attr.state_enabled, enabled);
     }
 
     public StateDrawableBuilder addFocused(Drawable drawable) {
@@ -117,15 +161,11 @@
     }
 
     public StateDrawableBuilder addChecked(Drawable drawable, boolean enabled) {
-        if(drawable != null) stateBuilder.addState(drawable, enabled ? android.R.attr.state_checked :
-                -android.R.attr.state_checked);
-        return this;
+        return addSingle(drawable, android.R.attr.state_checked, enabled);
     }
 
     public StateDrawableBuilder addFocused(Drawable drawable, boolean enabled) {
-        if(drawable != null) stateBuilder.addState(drawable, enabled ? android.R.attr.state_focused :
-                -android.R.attr.state_focused);
-        return this;
+        return addSingle(drawable, android.R.attr.state_focused, enabled);
     }
 
     public StateDrawableBuilder pressed(int pressed) {
